The daily progress ring conveys its value only visually, so someone using a screen reader never learns how far along they are. Make the ring reachable by accessibility services and have it report its current progress as a percentage that stays up to date.

At present setProgress stores the number and calls invalidate, which only repaints. Apart from storing the context, the setup in init touches nothing but the paint: antialiasing, stroke width and stroke style. Neither place tells the accessibility framework anything, so the value exists only as pixels. A plain view left at automatic importance is also normally skipped by screen readers, so publishing the value alone would not be enough.

I want to describe the ring the way the platform describes its own progress bar: the ProgressBar class name plus an integer range from 0 to 100. That lets a screen reader announce it in its own words and language. Building a content description in setProgress would need a translated string and could overwrite a label set in a layout. In init I raise the importance only when it is still automatic, so a layout that explicitly hides the ring or sets another mode keeps its choice.

setProgress stores whatever it is given, so the reported value has to be limited to the range while the stored field stays as it is. With 33, the view supplies no range today; afterwards it reports 33 out of 0 to 100. With 150, the field still holds 150 but the reported value is 100, and -5 is reported as 0. Services may also hold on to node information they have already read, so setProgress should send a content-changed event after invalidating. The framework sends it only while accessibility is enabled.

One effect is noticeable: the ring becomes an extra stop for screen reader users on any screen that leaves its importance automatic. If a neighbouring label already speaks the same figure, that layout may want to opt out, which still has to be checked. A test should fill a node for 33, 150 and -5 and check the range and class name, then confirm that an explicit "no" for importance survives construction.

@@ -10,6 +10,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.dorlebex.mobosmart.R;
 
@@ -48,6 +51,10 @@
         paint.setStrokeWidth(DensityUtils.dp2px(context, 4));
         // STROKE style makes drawArc draw outlines of the oval rather than filled wedges.
         paint.setStyle(Paint.Style.STROKE);
+        // A plain View is skipped by screen readers unless it is marked; a layout's own choice wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
 
@@ -77,5 +84,19 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the ring to accessibility services as a progress bar from 0 to 100. The reported
+     * value is limited to that range, although the stored progress is not.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        int current = Math.max(0, Math.min(progress, 100));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, current));
     }
 }
